The book choice screen shows every book the server returns as one flat list, in reply order. When the reply holds books from several grades and semesters, the books of one grade and semester end up scattered, and the reader has to scan each item's small grade line to find the right one. Books should be gathered under a heading for each grade and semester, in the order the server first mentions each group. Tapping a heading should do nothing, and tapping a book must still choose exactly the book shown at that place.

Today the screen keeps one array, books, holding the server's rows. The 103 reply replaces that array and sets a fresh BookAdapter over it. The adapter counts books.length() and binds row position to list position. The tap handler picks books.optJSONArray(position), so list position and row position are the same thing. Each item shows the cover, the name from index 3, and a second line of grade and semester built from indexes 1 and 2. Nothing groups or orders the rows, so the list looks exactly as the server sent it.

The weakness is that the only thing telling books of different grades apart is that second line on every item. The screen is opened both with a gradetype extra and without one; HomeOneFragment starts it with no extra. Without the extra, the request goes out with an empty grade type and probably returns books across grades, which is when a flat list hurts most. Rows carry their grade and semester, so the screen already has what it needs to group them. It just does not use it.

I want the list to hold two kinds of entries: a heading for each grade and semester pair, followed by that group's book rows. Once headings are in the list, position no longer equals row index. So the one array that both the adapter and the tap handler index has to become a derived list, and both must read that list. I'll add a field, entries, a List<Object> where a String is a heading and a JSONArray is a book row. books stays as the raw reply, and a grouping step rebuilds entries from it whenever a 103 reply arrives, just before the new adapter is set.

For grouping I use a LinkedHashMap keyed by the heading text, built from index 1, a space, and index 2. The groups come out in the order their first row appears, and each group's rows keep the server's order. I considered sorting by grade and semester instead, but those are free strings like "G3" and "G10", and a string sort would put G10 before G3. Any order I impose would be a guess. The server's first-appearance order is the only order the data vouches for. I also considered inserting a heading only where the key changes from the previous row. That is simpler, but it would produce two "G3 T1" headings if the server interleaves grades. The map avoids that.

The heading text is the same string the second line of each item already shows. I put it in one small helper, groupTitle, and use it for both the heading and that second line, so the two can never drift apart. The second line itself shows the same text as before.

The adapter gains real view types. getViewTypeCount returns 2, and getItemViewType returns a header type for String entries and a book type for JSONArray entries. With that in place, ListView only hands getView a recycled view of the matching kind. The existing rule still holds: every field of a recycled book view is bound again, and a recycled heading is a TextView whose text is set again. The book branch inflates book_item exactly as before. The heading is a plain TextView built in code, with padding from the display density and a light background, because this screen has no heading layout to inflate and I do not want to depend on resources that may not exist.

Taps on headings must do nothing. I make areAllItemsEnabled return false and isEnabled return true only for book entries. ListView then does not dispatch item clicks for headings and does not draw them as pressable. The click handler still checks that the entry is a JSONArray before calling choose, which costs one instanceof and keeps choose from ever receiving a heading even if enabling changes later. choose itself stays untouched: the same four fields, the same preferences, the same m_CurBookid, the same restart of LoginActivity.

An example with three rows: ["12", "G3", "T1", "Reading"], ["13", "G4", "T1", "Math"] and ["14", "G3", "T1", "Writing"]. Today the list has three items, Reading, Math and Writing, at positions 0, 1 and 2, and tapping position 1 chooses book 13. With grouping, the list has five entries: "G3 T1" at 0, Reading at 1, Writing at 2, "G4 T1" at 3 and Math at 4. Tapping position 4 chooses book 13, tapping position 2 chooses book 14, and tapping 0 or 3 is ignored. Whatever is displayed at a position is what a tap there chooses, which is the rule the current comment on the tap handler states and which I keep true.

A second case is a reply where every row shares one grade and semester, as when BookActivity probably passes a single grade type. The list then shows one heading and all rows under it in server order. That adds one line at the top and changes nothing else about the order.

Edge cases. An empty reply gives an empty entries list and a count of 0, the same as today. entries starts empty, so before any reply the adapter would also count 0. The comment on books claims the adapter counts its rows, so I reword it to describe books as the raw reply. A row whose grade and semester are both empty gets the heading " "; I leave that as it is rather than inventing a label text. A reply element that is not an array is skipped while grouping. Today such an element would make getView call optString on null and crash, and the grouping step needs the row to build its key, so skipping it is the only sensible choice there. A second 103 reply clears entries and rebuilds them before the new adapter is set, so no stale headings remain.

Threading is fine. The handler runs on the main looper, and entries is only mutated there, right before setAdapter. The adapter never sees a half-built list.

Comments to mend: the top-of-file comment says each reply swaps in the array that both the adapter and tap handler index by position, which becomes false. It now has to say the reply rows are grouped into the displayed entries. The comment on the tap handler and the one on the 103 branch need the same correction. The cover URL comment and the recycled-view comment stay true for the book branch.

New imports are java.util ArrayList, LinkedHashMap, List and Map. Everything else used, such as TextView, View and ViewGroup, is already imported. No protocol, stored preference or intent extra changes. The request is sent the same way, and the Book written to preferences is built from the same row fields.

A test should pin down several things. Given the three example rows, entries are exactly "G3 T1", row 12, row 14, "G4 T1", row 13. isEnabled is false at positions 0 and 3 and true elsewhere. Clicking position 4 leads to choose with the row whose index 0 is "13". A second reply with different rows leaves no entry from the first. An empty reply gives getCount of 0.

@@ -1,6 +1,7 @@
 /*
- * initData fetches the books, and each 103 reply swaps in the row array that both the adapter and
- * the tap handler index by position. choose turns a row into a Book, writes it to the preferences
+ * initData fetches the books, and each 103 reply swaps in the row array and regroups it into the
+ * displayed entries, a heading for each grade and semester followed by its rows, which both the
+ * adapter and the tap handler index by position. choose turns a row into a Book, writes it to the preferences
  * and to MyApplication.m_User, then clears the task and starts LoginActivity. Rows are positional
  * arrays: 0 id, 1 grade, 2 semester, 3 name, 4 photo file name and 17 cover base URL.
  */
@@ -33,6 +34,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Book choice: the server's books, or those of the grade type that BookActivity passes. A tapped
  * book becomes the current one, and the start screen resolves it and opens the home screen.
@@ -45,10 +51,18 @@
     @ViewInject(R.id.listview)
     private ListView listview;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOOK = 1;
+
     /**
-     * Starts as an empty array, so the adapter counts 0 rows before the reply arrives.
+     * The raw rows of the last reply, in server order. Starts as an empty array.
      */
     private JSONArray books = new JSONArray();
+    /**
+     * The displayed list: each grade and semester heading (a String) followed by its book rows
+     * (JSONArrays). Starts empty, so the adapter counts 0 entries before the reply arrives.
+     */
+    private final List<Object> entries = new ArrayList<>();
     private final ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
             .setFailureDrawableId(R.mipmap.ic_launcher)
@@ -71,8 +85,14 @@
     @Override
     protected void setListener() {
         left_ll.setOnClickListener(v -> finish());
-        // A tap reads the same array the adapter shows, so the position picks the displayed row.
-        listview.setOnItemClickListener((parent, view, position, id) -> choose(books.optJSONArray(position)));
+        // A tap reads the same entries the adapter shows, so the position picks the displayed row.
+        // Headings are disabled in the adapter and are skipped here as well.
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            Object entry = entries.get(position);
+            if (entry instanceof JSONArray) {
+                choose((JSONArray) entry);
+            }
+        });
     }
 
     /** Makes the book of a 102-style row the current one and starts over from the start screen. */
@@ -101,13 +121,46 @@
         finish();
     }
 
+    /**
+     * Rebuilds entries from books: rows sharing grade and semester are gathered under one heading.
+     * Groups keep the order in which their first row arrives, and rows keep the server order within
+     * their group. An element that is not a row is skipped.
+     */
+    private void groupBooks() {
+        Map<String, List<JSONArray>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONArray row = books.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            String key = groupTitle(row);
+            List<JSONArray> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(row);
+        }
+        entries.clear();
+        for (Map.Entry<String, List<JSONArray>> group : groups.entrySet()) {
+            entries.add(group.getKey());
+            entries.addAll(group.getValue());
+        }
+    }
+
+    /** The grade and semester of a row, e.g. "G3 T1"; used as heading and as the item's second line. */
+    private static String groupTitle(JSONArray row) {
+        return row.optString(1) + " " + row.optString(2);
+    }
+
     Handler bookHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 103 carries the book rows; each reply replaces the array and sets a new adapter over
-            // it.
+            // 103 carries the book rows; each reply replaces the array, regroups the entries and
+            // sets a new adapter over them.
             if (msg.what == 103) {
                 books = (JSONArray) msg.obj;
+                groupBooks();
                 listview.setAdapter(new BookAdapter());
             }
         }
@@ -116,12 +169,12 @@
     private class BookAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return books.length();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books.optJSONArray(position);
+            return entries.get(position);
         }
 
         @Override
@@ -130,13 +183,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof String ? TYPE_HEADER : TYPE_BOOK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_BOOK;
+        }
+
+        /** A heading is a plain TextView; a recycled one only gets its text set again. */
+        private View headerView(String title, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(0xFFEEEEEE);
+                header.setTextColor(0xFF666666);
+            }
+            header.setText(title);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object entry = entries.get(position);
+            if (entry instanceof String) {
+                return headerView((String) entry, convertView, parent);
+            }
             // A recycled view is reused, and every field is bound again below, so no value from
             // its old row remains.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.book_item, parent, false);
             }
-            JSONArray row = books.optJSONArray(position);
+            JSONArray row = (JSONArray) entry;
             // The cover URL is row 17 with "&filename=" and row 4 appended: "B?id=5" and "a.jpg"
             // give "B?id=5&filename=a.jpg". It is passed through the video cache proxy before
             // loading.
@@ -144,7 +235,7 @@
                     MyApplication.getProxy().getProxyUrl(row.optString(17) + "&filename=" + row.optString(4)),
                     imageOptions, null);
             ((TextView) convertView.findViewById(R.id.book_tv)).setText(row.optString(3));
-            ((TextView) convertView.findViewById(R.id.book_tv2)).setText(row.optString(1) + " " + row.optString(2));
+            ((TextView) convertView.findViewById(R.id.book_tv2)).setText(groupTitle(row));
             return convertView;
         }
     }
